Sharing a device with someone by their user name takes two round trips that the screen has to stitch together. It asks the presenter to look up the id, waits for the answer, and then asks it to add the share. The presenter should offer a single "share this device with this user name" request that handles the lookup and the share. An unknown name should reach the screen the same way a failed lookup does today, and no share request should be sent for it. Existing id-based sharing and lookups must keep working unchanged.

The presenter wraps each MkIot request in addDisposable and forwards the response code and result to the matching IShareDeviceListView callback, skipping the callback when mView is null. Two of these requests belong together. getUserIDByUserName calls getUserIdByName and hands the Integer id to mView.getIdByName. shareToUser takes an already known int userId and calls addShareUserDevice. Nothing in the presenter connects them, so sharing by name means the view has to hold the device id and ACL codes while the lookup is in flight. When getIdByName fires, it probably has to call shareToUser itself. Every screen that wants this flow repeats that coordination.

I want a presenter method that takes the device id, the user name and the ACL codes, runs the lookup, and chains the share onto the lookup's callback. I keep the existing methods as they are. ShareDeviceListActivity builds the presenter with new ShareDeviceListPresenter(this), and PictureActivity also uses this presenter type, so both may rely on today's methods. The new method is purely additive.

For the second step I call shareToUser from inside the lookup callback instead of repeating the addShareUserDevice call. That keeps one place that builds the share request. The share is still registered through addDisposable, and its result still reaches mView.deviceShareResult(code), exactly as for a direct shareToUser call. So the view reports success or failure of the share the same way in both flows.

The failure path needs care. The only thing this file shows about a lookup result is the code and a possibly null Integer. No success constant is referenced here, so I do not want to guess which code means success. Instead I treat the presence of an id as the go signal. If accountInfo is null, I forward the code and the null id to mView.getIdByName, which is what getUserIDByUserName already does. The view presumably already shows its "user not found" handling there, so an unknown name looks the same as before and no share is attempted. If accountInfo is present, unboxing it into shareToUser's int parameter is safe.

The mView check must come first. If the screen is gone when the lookup answers, starting a share nobody will see makes no sense, so I return early. That matches the spirit of the existing null checks, which only guard the callback. Here the callback is what triggers the next network request, so the guard has to cover it.

The ACL list is a second subtlety. Between the call and the lookup answering, the caller may reuse or clear the list it passed in, for example a checkbox selection list that gets reset after the share button is pressed. I therefore copy the codes into a new ArrayList when the method is called. That needs the java.util.ArrayList import. A null acls is passed through as null rather than copied, so the method does not throw where shareToUser would simply forward the null to addShareUserDevice.

Two worked cases show the difference. Say the view calls the new method with device "dev01", name "guest01" and ACL codes [1, 2]. Today the same outcome needs getUserIDByUserName("guest01"), then getIdByName(code, 1024) on the view, then a separate shareToUser("dev01", 1024, [1, 2]) started from the view. With the new method the presenter receives the id 1024, calls shareToUser("dev01", 1024, [1, 2]) itself, and the view only hears deviceShareResult(code). For a name that does not resolve, the lookup returns a null id. The view gets getIdByName(code, null) and shareToUser is never invoked, so deviceShareResult is not called for that attempt.

The file header comment lists the requests the presenter sends, so it has to mention sharing by user name. The comment on shareToUser should note that it also serves as the second step of the by-name flow, so a later change to it keeps both paths in mind. No view interface change is needed, because the new method only uses the existing getIdByName and deviceShareResult callbacks.

A test with a fake view and stubbed managers should pin down three things. First, a resolved id leads to exactly one addShareUserDevice call with that id, the same device id and the ACL codes as they were when the method was called, even if the caller's list is cleared afterwards. Second, a null id leads to getIdByName with the lookup's code and no share call. Third, a null view when the lookup answers leads to no share call at all.

@@ -1,6 +1,7 @@
 /*
  * Sends each screen request asynchronously through the MkIot managers: loading the share list,
- * cancelling shares, fetching user details, resolving a user name to an id, and adding a share.
+ * cancelling shares, fetching user details, resolving a user name to an id, and adding a share,
+ * either for a known user id or for a user name that is resolved to an id first.
  * Each request is registered through addDisposable. Its callback passes the response code and
  * result to the matching IShareDeviceListView method, and is skipped when mView is null.
  */
@@ -14,6 +15,7 @@
 
 import melderel.userattrget.UserAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDeviceListPresenter extends BasePresenter<IShareDeviceListView> {
@@ -68,8 +70,31 @@
         }));
     }
 
+    public void shareToUserByName(String deviceId, String userName, List<Integer> acls) {
+        // Resolves the user name first and then adds the share with the resolved id through
+        // shareToUser, so the share result arrives in deviceShareResult as usual. When no id comes
+        // back, the lookup code is passed to getIdByName like in getUserIDByUserName and no share
+        // request is sent. The ACL codes are copied because the share only starts after the lookup
+        // has answered, and the caller may reuse its list in the meantime.
+        final List<Integer> aclCopy = ObjUtil.notNull(acls) ? new ArrayList<>(acls) : null;
+        addDisposable(mkIot.getUserManager().getUserIdByName(userName, new OnResponseListener<Integer>() {
+            @Override
+            public void onResponse(long code, Integer accountInfo) {
+                if (!ObjUtil.notNull(mView)) {
+                    return;
+                }
+                if (!ObjUtil.notNull(accountInfo)) {
+                    mView.getIdByName(code, accountInfo);
+                    return;
+                }
+                shareToUser(deviceId, accountInfo, aclCopy);
+            }
+        }));
+    }
+
     public void shareToUser(String deviceId, int userId, List<Integer> acls) {
         // Adds a share for one user with the given ACL codes. Only the response code is forwarded.
+        // Also serves as the second step of shareToUserByName once the user id is known.
         addDisposable(mkIot.getUserDeviceManager().addShareUserDevice(deviceId, userId, acls, (code, response) -> {
             if (ObjUtil.notNull(mView)) {
                 mView.deviceShareResult(code);
